The editor dialog's constructor builds its OK, Cancel and Help buttons by repeating the same steps for each: look up the label, create the button, attach the action, and add it to the button row. The help notification loop is buried inside one of those actions. The "row,column" text for the status line is also written out separately in mouseEvent and boxSelected. Adding a button or changing how positions are shown currently means edits in several scattered places. I'd like each of these done one way, in one place. Labels, button order, help events and status texts must stay exactly as they are now.

The constructor declares three HButtons on one long line, each built from nls.get with its own key. It then calls addActionListener on each in turn, creates the right-aligned FlowLayout panel, and adds the three buttons to it in the order ok, cancel, help. Every button goes through the same four steps, but those steps are spread over a declaration line, three listener lines and three add lines. A fourth button would need new code in three separate spots. The local names ok, cancel and help exist only to carry the button from creation to the add call.

The Help action is a multi-line lambda. It loops over helpListeners and gives each listener a new HelpEvent(this, 0). That loop is the dialog's whole help notification, yet it has no name and sits in the middle of the layout code.

At the bottom of the class, mouseEvent writes e.getRow() + "," + e.getCol() to the status line. boxSelected writes i.top + "," + i.left + " - " + i.bottom + "," + i.right. The "row,col" format is written out three times across the two methods, and the second method repeats it inline twice.

I want a private addButton(HPanel, NCoDMsgLoader, String, ActionListener) that creates the labelled button, attaches the listener and adds it to the panel. The constructor then creates the panel first and makes three one-line calls. Making the panel first matters because the helper adds each button as soon as it is created. The help loop moves into a private fireHelpRequest, and the Help button's listener becomes e -> fireHelpRequest(). Positions go through a private static position(int row, int col) that returns row + "," + col. boxSelected joins two of those with " - ". The helper needs java.awt.event.ActionListener, so that import is added next to the other java.awt imports.

I considered keeping the three locals and only shortening the listener lines. That would keep the split between creation and adding, which is the part that makes new buttons awkward. I also considered creating one HelpEvent before the loop and passing the same object to every listener. That is a small change in behaviour: a listener that keeps or changes its event would then share it with the others. So fireHelpRequest still creates a new event per listener, exactly as the lambda does. Inside the helper method, this is still the MacroEditor, so the event source does not change. I also leave the accept status text alone, because its "line: text" form is not repeated anywhere else.

Nothing a caller sees changes. The labels are still looked up in the order KEY_OK, KEY_CANCEL, KEY_HELP. The buttons still end up in the row as OK, Cancel, Help. OK still calls accept, Cancel still calls dispose, and Help still notifies each listener in order. The header comment's account of Help stays true. The dialog's public members keep their names and signatures, so the manager's calls to mouseEvent, boxSelected, addHelpListener and removeHelpListener behave the same. position takes ints. The insets fields are ints, and getRow and getCol are probably ints too, since they are concatenated as numbers today. If either returned a wider type, the call would need a cast; that still has to be checked against ScreenMouseEvent.

Two examples show the status text is the same before and after. A mouse event at row 3, column 7 gives "3,7" today through inline concatenation. With the helper it gives position(3, 7), which is also "3,7". A box with insets top 2, left 5, bottom 4, right 20 gives "2,5 - 4,20" today. With the helper it gives position(2, 5) + " - " + position(4, 20), which is again "2,5 - 4,20". The existing comment in boxSelected remains accurate.

A test should pin down the following:
- The button panel holds exactly three buttons, in OK, Cancel, Help order, with the loaded labels.
- Pressing Help with two registered listeners delivers one HelpEvent to each, with the dialog as the source.
- Pressing Help with no listeners does nothing.
- mouseEvent and boxSelected produce the exact strings from the examples above.
- Cancel still leaves getButtonPressed at 0.

@@ -28,6 +28,7 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.event.ActionListener;
 import java.util.Enumeration;
 import java.util.Vector;
 import javax.swing.JScrollPane;
@@ -64,23 +65,31 @@
       // Puts the caret at the start so the view opens at the top of the text.
       text.setCaretPosition(0);
       text.setFont(new Font("Monospaced", Font.PLAIN, 12));
-      HButton ok = new HButton(nls.get("KEY_OK")), cancel = new HButton(nls.get("KEY_CANCEL")), help = new HButton(nls.get("KEY_HELP"));
-      ok.addActionListener(e -> accept());
-      cancel.addActionListener(e -> dispose());
-      help.addActionListener(e -> {
-         for (int i = 0; i < helpListeners.size(); ++i)
-            ((HelpListener) helpListeners.elementAt(i)).helpRequest(new HelpEvent(this, 0));
-      });
       HPanel buttons = new HPanel(new FlowLayout(FlowLayout.RIGHT));
-      buttons.add(ok);
-      buttons.add(cancel);
-      buttons.add(help);
+      addButton(buttons, nls, "KEY_OK", e -> accept());
+      addButton(buttons, nls, "KEY_CANCEL", e -> dispose());
+      addButton(buttons, nls, "KEY_HELP", e -> fireHelpRequest());
       HPanel south = new HPanel(new BorderLayout());
       south.add("Center", status);
       south.add("East", buttons);
       add("Center", new JScrollPane(text));
       add("South", south);
       pack();
+   }
+
+   /** Creates a button labelled with the message for key, wires it to listener and adds it to panel. */
+   private void addButton(HPanel panel, NCoDMsgLoader nls, String key, ActionListener listener)
+   {
+      HButton button = new HButton(nls.get(key));
+      button.addActionListener(listener);
+      panel.add(button);
+   }
+
+   /** Sends a new HelpEvent to each registered HelpListener, in the order they were added. */
+   private void fireHelpRequest()
+   {
+      for (int i = 0; i < helpListeners.size(); ++i)
+         ((HelpListener) helpListeners.elementAt(i)).helpRequest(new HelpEvent(this, 0));
    }
 
    /** Reads the text; closes with button 1 when it parses, else shows the first error. */
@@ -137,13 +146,19 @@
 
    public void mouseEvent(ScreenMouseEvent e)
    {
-      status.setText(e.getRow() + "," + e.getCol());
+      status.setText(position(e.getRow(), e.getCol()));
    }
 
    public void boxSelected(ScreenEvent e)
    {
       Insets i = e.getInsets();
       // Example: insets top 2, left 5, bottom 4, right 20 show as 2,5 - 4,20.
-      status.setText(i.top + "," + i.left + " - " + i.bottom + "," + i.right);
+      status.setText(position(i.top, i.left) + " - " + position(i.bottom, i.right));
+   }
+
+   /** Formats a screen position as row,col for the status line. */
+   private static String position(int row, int col)
+   {
+      return row + "," + col;
    }
 }
